A VAST Linear can give its skipoffset either as a time or as a share of the video length, such as "25%". Today only the time form is understood, so an ad that asks to be skippable after a quarter of its length is treated as if it had set no skip offset at all. Percentage offsets should be honoured and reach the listener as whole seconds in skipOffset, including when a wrapper sets the percentage and only the inline ad states the length. Time offsets, and ads whose length is unknown, must behave as they do now.

The Linear branch hands the skipoffset attribute straight to seconds and stores the result in data.skipOffset. That helper splits on colons and returns -1 unless it gets exactly three parts, and its own comment says that "25%" ends up as -1. Since -1 also stands for an absent value, a percentage cannot be told apart from no offset. The advertiser's setting is lost without an error, and the player probably offers no skip button at all.

A percentage means nothing without the length of the video, and the parser ignores the Duration element at present. So I need two things from the document: the percentage and the Duration. Duration is written in the same HH:MM:SS form, so seconds can read it unchanged. The attribute is on the start tag and Duration comes later inside the Linear, so the sum cannot be done in the Linear branch. It has to wait until the document has been read.

Teaching seconds to accept a percent sign looks tempting, but it returns a plain Int of seconds, and a percentage squeezed into that would be read as a time. Changing skipOffset in VastAdData to carry both forms would push the arithmetic onto every reader of that class, which are other files. I prefer to keep skipOffset as whole seconds and do the conversion here, with a small percent helper beside seconds. It returns null for anything that is not a number from 0 to 100 followed by a percent sign, so "150%" or "abc%" still counts as absent.

Wrappers make it less simple. VastParseCallback calls parse again on the same loader, so a wrapper saying "25%" is parsed in one call and the inline ad with the Duration in another. The percentage therefore has to live on the loader, next to wrapperData. The innermost document that sets any offset should win, which I believe is also the rule mergeWrapper follows for times. When a document brings a time, percent gives null for the same attribute, so assigning that null drops a percentage left by an outer wrapper. When a document has neither form, the earlier percentage stays.

Take an inline ad with skipoffset="25%" and a Duration of 00:00:30. Under the present lines seconds("25%") gives -1 and the listener sees no offset from that document. Under the new ones the percentage is 25.0, the duration is 30, and 30 * 25.0 / 100 is 7.5, which becomes 7. I cut the fraction off because seconds does the same with fractional times. With skipoffset="00:00:05" the value is 5 before and after, because no percentage is pending.

If the inline document has no usable Duration, or one of zero, I leave wrapperData.skipOffset alone. It then holds whatever mergeWrapper left there, which is today's result: probably an outer wrapper's time if there was one, otherwise -1. A document can also hold several Linear elements. The last one already decides data.skipOffset, so I reset the percentage and the duration at every Linear start tag, and one creative's offset is never combined with another's length.

There is one side effect to accept. Duration is now read through text, which uses nextText, so a Duration element with child elements would make the parser throw, and a malformed document of that sort would end in onError where it used to pass. Every other text element read that way should carry the same risk, and Duration holds plain text by definition, so I see no reason to treat it specially. The conversion runs straight after the merge, and only for inline documents, so a Duration in a wrapper is never used.

RewardedVastParserTest already builds an AdLoader and calls parse with an XML string, so tests fit there. I would pin 25% of 30 seconds giving 7, a time offset staying as it is, and a percentage without Duration leaving the offset absent. Two parse calls on one loader, wrapper first, should cover the carried percentage, and a variant where the inline ad sets its own time should show that time winning. The wrapper call starts a fetch, so that test probably needs the requester stubbed.

@@ -39,6 +39,12 @@
     private val wrapperData = VastAdData()
 
     /**
+     * The skip offset as a percentage, when the innermost document that set one used that form. It
+     * waits here because only the inline ad tells the video's duration.
+     */
+    private var wrapperSkipPercent: Double? = null
+
+    /**
      * Parses off the main thread; the listener hears onAdParamsReady or onError.
      */
     fun load(xml: String?, listener: VastAdLoadListener) {
@@ -63,6 +69,10 @@
         val mediaFiles = ArrayList<MediaFile>()
         var tagUri: String? = null
         var hasAd = false
+        // Both belong to the last Linear read: its skipoffset if given as a percentage, and its
+        // Duration in whole seconds, -1 when absent.
+        var skipPercent: Double? = null
+        var duration = -1
         try {
             val parser = Xml.newPullParser()
             // Trimmed because XML allows nothing, not even whitespace, before the XML declaration.
@@ -95,8 +105,14 @@
                         "Impression" -> text(parser)?.let { data.impressionUrls.add(it) }
                         "Error" -> text(parser)?.let { data.errorUrls.add(it) }
                         "VASTAdTagURI" -> tagUri = text(parser)
-                        "Linear" -> data.skipOffset =
-                            seconds(parser.getAttributeValue(null, "skipoffset"))
+                        "Linear" -> {
+                            val offset = parser.getAttributeValue(null, "skipoffset")
+                            data.skipOffset = seconds(offset)
+                            skipPercent = percent(offset)
+                            // Reset so that an offset is never paired with another Linear's length.
+                            duration = -1
+                        }
+                        "Duration" -> duration = seconds(text(parser))
                         "Tracking" -> {
                             val name = parser.getAttributeValue(null, "event")
                             val offset = parser.getAttributeValue(null, "offset")
@@ -198,6 +214,15 @@
         // Merged before the checks below, so a wrapper's trackers are already in wrapperData when
         // its tag URI is fetched.
         mergeWrapper(data)
+        // A document that sets an offset in either form overrides the percentage of the wrappers
+        // before it; a time leaves skipPercent null and so clears it.
+        if (data.skipOffset >= 0 || skipPercent != null) wrapperSkipPercent = skipPercent
+        // For example, 25% of 30 seconds gives 7, with the fraction cut off as in seconds. Without
+        // a duration the offset stays as merged.
+        val pendingPercent = wrapperSkipPercent
+        if (data.inline && pendingPercent != null && duration > 0) {
+            wrapperData.skipOffset = (duration * pendingPercent / 100).toInt()
+        }
         // A copy of the error URLs from this and earlier documents, set before the no-ad check so
         // they are in place when an onError below fires.
         ErrorLogManager.errorUrls = ArrayList(wrapperData.errorUrls)
@@ -288,7 +313,7 @@
      */
     private fun seconds(value: String?): Int {
         // For example, "01:02:03.5" gives 3600 + 120 + 3 = 3723, with the fraction cut off, while
-        // "25%" splits into one part and gives -1.
+        // "25%" splits into one part and gives -1; percent reads that form.
         val parts = value?.trim()?.split(":") ?: return -1
         if (parts.size != 3) return -1
         val h = parts[0].toIntOrNull() ?: return -1
@@ -297,6 +322,15 @@
         return h * 3600 + m * 60 + s.toInt()
     }
 
+    /**
+     * "n%" as a number from 0 to 100; null when absent or not such a percentage.
+     */
+    private fun percent(value: String?): Double? {
+        val trimmed = value?.trim() ?: return null
+        if (!trimmed.endsWith("%")) return null
+        return trimmed.dropLast(1).toDoubleOrNull()?.takeIf { it in 0.0..100.0 }
+    }
+
     private class MediaFile(val url: String, val width: Int)
 
     private companion object {
